The suit tab always opens at the top of its grid, and other screens have no way to point it at a particular suit. A user who follows a link to one suit has to hunt for it by scrolling.

Let callers ask for a suit by its wallpaper URL, either when creating the tab with `SuitListFragment.newInstance(url)` or later with `showSuit(url)`, and have the grid start at that suit's row. Each request moves the grid once only, also across re-creation. An unknown URL leaves the grid where it is. Plain construction behaves as today.

The grid is set up in onCreateView with a GridLayoutManager that lives only in a local variable. It is handed to the RecyclerView next to setAdapter and then forgotten by the fragment. Nothing in onResume or at the end of onViewCreated asks it to scroll. So the only position the fragment itself ever produces is the natural one, which for a fresh grid is the first row.

The main activity builds the tab with the plain constructor and passes nothing along. That must keep compiling and keep its behaviour, so I leave the implicit constructor alone and put the new way in beside it, as a static newInstance that stores the wallpaper URL in the fragment arguments. Arguments matter here because the platform rebuilds fragments through the empty constructor, and a value kept only in a field would be lost before it was used.

I need some key for a suit. The style is tempting, but I know it here only as something written to a suit, and two suits could share one. The wallpaper URL is a plain string, fits in a Bundle, and is what a suit holds to identify its picture. If two suits carry the same one, the first in the grid wins. The comparison is exact, so a caller should take the URL from the suit data and not assemble it, because the host in it can probably be configured.

The position has to come from the adapter's list and not from the shared store. As the class comment says, the displayed copy has AdWidgetSuit entries mixed in, so the two counts drift apart. Suppose the spacing is 3 and ads are on: the list reads A, B, C, an ad, D. D has index 3 in the store and index 4 in the grid. Searching the store would put the ad at the requested position, while searching the adapter's list gives 4.

Timing is the next question. The obvious place is right after the adapter is refilled at the end of onViewCreated, but two things happen later that can spoil it. The framework restores the saved view state of the grid after that callback, which may overrule the requested position in some library versions. And onResume may take the placeholders out of the list, which shifts every suit behind them.

With the same five entries, a scroll to 4 requested in onViewCreated goes wrong if onResume then removes the ad before the first layout. The list becomes A, B, C, D, with D at 3, and 4 no longer exists. If I look the suit up at the end of onResume, after the placeholder removal has finished, I find D at 3 in that case and at 4 when the ads stay. So the lookup belongs there, outside the block that strips the ads, and that block itself stays untouched.

A request can also arrive while the tab already exists. For that I add showSuit, which records the URL and, if the fragment is resumed, scrolls immediately. If it is not resumed, the request simply waits for the next onResume. Hiding a fragment does not pause it, so a request made while the tab is hidden still goes to the layout manager at once, and the layout manager keeps the target until the grid is laid out again.

The one-time rule needs care. Arguments stay attached to the fragment for its whole life, so reading them in onResume would drag the user back to the same suit every time the app returns to the foreground. I keep a separate field, pendingWallpaperUrl, fill it once in onCreate, and clear it as soon as a scroll has been attempted. Later resumes find null and leave the grid alone.

Re-creation after rotation or process death gives a new instance with the old arguments, which would bring the jump back. I therefore save the pending value in onSaveInstanceState, and onCreate reads the saved bundle in preference to the arguments. I write the key even when the value is null, so the bundle is never empty for this fragment. A restored fragment whose request was already served reads null and stays put, while one whose request was still waiting carries on with it.

There is one ordering trap in onCreate. Someone may build the fragment and call showSuit before it is attached. That request is newer than whatever the arguments or the saved state hold, so onCreate returns early if the field is already set. Calling showSuit with null needs no special branch: it clears a waiting request, and the scroll helper sees nothing to do.

An unknown URL deserves a decision as well. I could keep it pending in the hope that the suit appears later, but then the grid might jump on some much later resume, when the user has long forgotten the link. Dropping it after one lookup is more predictable. For example, a request for a URL that none of A to D carries gives NO_POSITION, the layout manager is not called, and the grid keeps its position. The same holds for an empty list.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only moves as far as needed to make the item visible, so a suit below the fold would end up at the bottom edge. With the offset its row is aligned with the top where there is enough content below it. In a grid the row is what counts, so a suit in the second column lines up together with its neighbour. I prefer a jump over a smooth scroll, since the grid should appear in the right place when the tab opens.

The layout manager becomes a field, set beside setAdapter. The root view, and with it the grid, is built once and reused, so the reference remains right when the view is created again. The helper checks it for null, which also covers a layout without the RecyclerView. One assumption still has to be checked: the adapter should present its list without a header, so that a list index is also an adapter position.

A test should open the tab through newInstance with the URL of a suit behind a placeholder and expect that suit's row at the top, then do the same with the placeholders removed on resume. It should scroll away, pause and resume, and recreate the activity, expecting no second jump either time. Further cases are showSuit while hidden, showSuit before attachment, an unknown URL, and the plain constructor, which must still open on the first row.

@@ -4,7 +4,9 @@
  * shared SuitStore list with built-in suits if it is empty, copies it with AdWidgetSuit entries
  * inserted at the view model's spacing, and hands the result to the adapter. onResume removes
  * those placeholders and their loaded ads once the switch read from Converters turns on after
- * starting off. Showing the view and unhiding the fragment each log a suit-tab event.
+ * starting off. A suit asked for by wallpaper URL, through newInstance or showSuit, is scrolled to
+ * once, at the end of onResume or immediately if the fragment is already resumed. Showing the view
+ * and unhiding the fragment each log a suit-tab event.
  */
 package app.suit;
 
@@ -52,6 +54,10 @@
 
 public final class SuitListFragment extends Fragment {
     /**
+     * Key of the wanted suit's wallpaper URL, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TARGET_WALLPAPER = "params_suit_target_wallpaper";
+    /**
      * Created once with the root view and kept across view re-creation; every later step checks it
      * for null before use.
      */
@@ -64,6 +70,41 @@
      */
     public boolean vipStatus;
     public final Lazy viewModel = LazyKt.lazy(ProgressDefaults.viewModelInitializer);
+    /**
+     * Set together with the grid and, like the root view, kept across view re-creation.
+     */
+    private GridLayoutManager suitLayoutManager;
+    /**
+     * Wallpaper URL of the suit still to be scrolled to, or null when no request is waiting.
+     */
+    private String pendingWallpaperUrl;
+
+    /**
+     * Creates the fragment so that its grid starts at the suit with the given wallpaper URL, which
+     * must be written exactly as the suit data holds it.
+     */
+    public static SuitListFragment newInstance(String wallpaperUrl) {
+        SuitListFragment fragment = new SuitListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TARGET_WALLPAPER, wallpaperUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A request made through showSuit before this point is newer than both sources below.
+        if (this.pendingWallpaperUrl != null) {
+            return;
+        }
+        // The arguments outlive a re-creation, so the saved state is preferred: it tells whether
+        // the request has already been served.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.pendingWallpaperUrl = source.getString(KEY_TARGET_WALLPAPER);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,6 +129,7 @@
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(this.adapter);
+                    this.suitLayoutManager = gridLayoutManager;
                 }
             }
         }
@@ -162,6 +204,49 @@
                 }
             }
         }
+        // Done last, because removing placeholders above shifts the positions of the suits.
+        scrollToPendingSuit();
+    }
+
+    /**
+     * Scrolls the grid to the suit with the given wallpaper URL, now if the fragment is resumed and
+     * otherwise on the next resume. An unknown URL leaves the grid where it is, and null cancels a
+     * request that is still waiting.
+     */
+    public final void showSuit(String wallpaperUrl) {
+        this.pendingWallpaperUrl = wallpaperUrl;
+        if (isResumed()) {
+            scrollToPendingSuit();
+        }
+    }
+
+    private void scrollToPendingSuit() {
+        String wallpaperUrl = this.pendingWallpaperUrl;
+        if (wallpaperUrl == null || this.suitLayoutManager == null) {
+            return;
+        }
+        // Cleared even if the suit is not found, so the grid never jumps on some later resume.
+        this.pendingWallpaperUrl = null;
+        int position = findSuitPosition(wallpaperUrl);
+        if (position != RecyclerView.NO_POSITION) {
+            this.suitLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSuitPosition(String wallpaperUrl) {
+        ThemeAdapter themeAdapter = this.adapter;
+        if (themeAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter's list is searched, not the store, because only it counts the placeholders.
+        List<WidgetSuitData> widgets = themeAdapter.getWidgets();
+        for (int position = 0; position < widgets.size(); position++) {
+            WidgetSuitData suit = widgets.get(position);
+            if (!(suit instanceof AdWidgetSuit) && wallpaperUrl.equals(suit.getWallpaperUrl())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -348,4 +433,11 @@
             themeAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when null, so a restored fragment knows that its request was served.
+        bundle.putString(KEY_TARGET_WALLPAPER, this.pendingWallpaperUrl);
+    }
 }
